The class QR code screen only displays the code. A teacher who wants to send it to parents through a chat app has to take a screenshot, and that picture carries the app's title bar. It also does not say which class the code belongs to. A teacher with several classes can easily forward the wrong one. Teachers should be able to keep the code as a picture in the phone's gallery in one step. The saved picture should have a clean white border and the class name written under the code, so parents can tell at a glance which class they are joining.

Right now `initView` reads the `PlatformClass` from the "model" extra and writes its name into `txtClassName`. It then builds the join address from `URL_JOIN_CLASS` and the class id, and hands the bitmap from `createQRCode` to `imgQRCode`. After that the bitmap is only referenced by the image view. Nothing lets the user take it out of the screen. The class name lives in a separate text view, so it never becomes part of any image. That is the gap: the code is meant to be handed to parents, yet the screen offers no way to hand it over except a screenshot.

The screen is opened from the home screen and from the child management screen, in both cases with nothing but an intent carrying the class. So the new behaviour has to live entirely inside this activity. It must not change how the screen is started or what it shows on first display. I also cannot count on a dedicated "save" button in the layout, because the layout only provides the name text, the image and the title bar views the base class wires up. A long press on the code image is the natural gesture for "keep this picture", and it needs no new view. The image view already exists as `R.id.imgQRCode`, so I attach an `OnLongClickListener` there. I attach it only in the branch where the bitmap was actually produced. When the extra is missing or encoding fails, there is nothing to save, and the long press simply does nothing, as today.

To save later, the activity has to remember two things beyond `initView`: the generated bitmap and the class name. I keep them in two private fields that are set in the same branch that puts the bitmap on screen. `saveQRCode` still checks the bitmap field for null, so the method stays safe if something calls it before a code exists.

The saved image should not be the on-screen bitmap as is. `createQRCode` deliberately sets `EncodeHintType.MARGIN` to 1, so the code hugs the image edges. That suits the layout, but in a gallery or chat thumbnail it gives scanners very little quiet zone. So I compose a second bitmap. It puts white padding on every side, then a text band with the class name centred under the code, and then another strip of padding below. I considered changing the margin hint instead. That would shrink the code on screen, though, and it would still not solve the "which class is this" problem, so composing a separate share image is the better fit. I use `Canvas` and `Paint` from the platform, the same graphics layer that already supplies `Bitmap` and `Color` here.

The proportions follow the code's width. Padding is one twelfth of the QR bitmap width, and so is the starting text size. On a screen 1080 px wide, `size` is 1080 * 2 / 3 = 720. For a URL like this the encoder probably returns a 720 × 720 matrix. The padding is then 60 px, the text size starts at 60, and the composed image is 840 px wide. Its height is 720 + 120 for the padding around the code, plus the text height from the font metrics, plus 60 more below the text. The exact text height depends on the device font, so the total height is not a fixed number. The baseline of the name sits at the top of the text band minus the font's ascent, which is negative. The glyphs therefore start exactly at the band's top edge and end a descent below the baseline.

Long class names are the edge case that matters for the text. Without care, a long name would run off both sides of the 840 px canvas. Before measuring the metrics, I compare `measureText` of the name with the QR width. If it is wider, I scale the text size down by the ratio of the two, so the name always fits within the code's width and stays inside the padding. The font metrics are read after this adjustment, so the band height matches the size actually drawn. If the class name is empty or null, I leave out the text band entirely rather than drawing nothing into a blank strip. The image is then just the padded code.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`. It compresses the bitmap into the shared image store and returns a content URI, or null on failure. The title is the class name followed by "班级二维码", or just "班级二维码" when there is no name, so the picture is recognisable in the gallery. On older Android versions the call needs storage permission. It probably is declared for this app already, but that still has to be checked. If it is missing the call throws `SecurityException`, so I catch that, print the stack trace the way `createQRCode` does for `WriterException`, and treat it as a failure. The user then gets a toast through `DialogUtil.ToastMsg`, as for the existing encoding failure: "二维码已保存到相册" when a URI came back, "保存失败" otherwise. The composed bitmap is recycled once the insert returns, because the insert has already finished compressing it and nothing else holds it.

The save runs on the main thread. For an image under a megapixel the compression is short, and a long press is a one-off action. Moving it to a background task would drag thread handling into a class that has none, for little gain. The listener returns true so the long press is consumed and no click follows it.

Nothing existing changes. Whenever `createQRCode` produces a bitmap, the on-screen image is the same bitmap as before. `createQRCode` itself, the URL format and the toast on encoding failure stay as they are. The header comment and the class Javadoc gain a sentence each about the long press, so they stay an honest description of what the screen does.

A test on a device or emulator should open the screen with a class such as id 15. It should long-press the code and check that a new image appears in the gallery, wider than the on-screen code by twice the padding, with the class name under the code. The saved image should still scan to an address ending in classId=15. Further cases: a class whose name is longer than the code is wide, where the name must be scaled down and fully visible; a class with an empty name, where the image is only the padded code; and, on an old API level, a missing storage permission, which must show "保存失败" instead of crashing.

@@ -2,13 +2,18 @@
  * Shows a QR code for the class passed as the "model" extra. initView formats the class id into
  * URL_JOIN_CLASS and sizes the code to two thirds of the screen width. createQRCode then turns the
  * encoder's bit matrix into a black-and-white bitmap. Without the extra, the screen shows only its
- * title; an encoding failure shows a toast instead of an image.
+ * title; an encoding failure shows a toast instead of an image. Long-pressing a shown code saves it
+ * to the gallery, framed in white with the class name written underneath.
  */
 package com.sm.kid.teacher.common.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 /**
  * 班级二维码：把 "model"（PlatformClass）班级的入班网址画成二维码，家长扫码申请加入班级。
+ * 长按二维码可保存到相册（四周留白、下方带班级名称），方便转发给家长。
  */
 public class QRCodeMakeActivity extends BaseActivity {
 
@@ -35,6 +41,9 @@
      * 入班页面，%d 为班级ID
      */
     public static final String URL_JOIN_CLASS = "http://platform.kidschool.example/html/app/class/joinClass.html?classId=%d";
+
+    private Bitmap qrCodeBitmap;
+    private String className;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,18 @@
         if (qrCode == null) {
             DialogUtil.ToastMsg(this, "二维码生成失败");
         } else {
-            ((ImageView) findViewById(R.id.imgQRCode)).setImageBitmap(qrCode);
+            qrCodeBitmap = qrCode;
+            className = model.getClassName();
+            ImageView imgQRCode = (ImageView) findViewById(R.id.imgQRCode);
+            imgQRCode.setImageBitmap(qrCode);
+            // A long press saves the code, with the class name under it, to the gallery.
+            imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode();
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,6 +118,57 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 在二维码四周留白，并在下方写上班级名称，便于保存后分享时辨认是哪个班
+     */
+    private Bitmap composeShareImage(Bitmap qrCode, String name) {
+        int padding = qrCode.getWidth() / 12;
+        boolean hasName = !TextUtils.isEmpty(name);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(qrCode.getWidth() / 12f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the code is scaled down so it stays inside the padding.
+        float maxTextWidth = qrCode.getWidth();
+        if (hasName && textPaint.measureText(name) > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textPaint.measureText(name));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        int width = qrCode.getWidth() + padding * 2;
+        int height = qrCode.getHeight() + padding * 2 + (hasName ? textHeight + padding : 0);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        if (hasName) {
+            // The ascent is negative, so the glyphs start at the top of the text band.
+            float baseline = qrCode.getHeight() + padding * 2 - metrics.ascent;
+            canvas.drawText(name, width / 2f, baseline, textPaint);
+        }
+        return result;
+    }
+
+    /**
+     * 把带班级名称的二维码存入系统相册
+     */
+    private void saveQRCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        Bitmap image = composeShareImage(qrCodeBitmap, className);
+        String imageTitle = TextUtils.isEmpty(className) ? "班级二维码" : className + "班级二维码";
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), image, imageTitle, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        image.recycle();
+        DialogUtil.ToastMsg(this, url == null ? "保存失败" : "二维码已保存到相册");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
